This wrapper is hard to check against the call it replays. The constructor's parameters are called stringArg, l through l4, n through n6, bl and map, so each assignment has to be matched to its field by position. That is easy to get wrong with four adjacent longs and five ints. The replay masks are also worked out inline in invoke, with a local that gets reassigned and a comment that restates the code. Please make the constructor read one-to-one with the fields and give each replay mask a single named place. Behaviour must stay exactly the same.

The class stores every argument of one textComposable call and replays it. The constructor takes sixteen arguments and copies each into a field of the same meaning. The parameter names carry no meaning, though. stringArg goes to text, textStyle2 to style, l through l4 to color, fontSize, letterSpacing and lineHeight, n to overflow, bl to softWrap, n2 and n3 to maxLines and minLines, map to inlineContent, and n4 through n6 to changed, changed1 and defaults. A reader checking that fontSize really receives the second long, or that changed1 gets the fifteenth argument, has to count positions. Swapping l2 and l3, or n4 and n5, would compile silently. Only modifier already matches its field.

The same kind of awkwardness sits in invoke. It declares n as this.changed | 1, then reassigns n to TextWidget.withFlags(n), and computes n2 as TextWidget.withFlags(this.changed1). Above that is a two-line comment that explains the difference between the two masks. The rule "the first mask gets bit 0, the second gets nothing extra" really belongs to the stored masks, not to this one call site. Expressing it as two small named private methods on the wrapper lets the comment become documentation of those methods. invoke then just asks for the replay masks.

I considered grouping the four long values or the mask fields into a small holder. That would change the public fields text, color, changed and the rest, and other code probably reads them, so it is out. I also considered calling the mask helpers directly inside the textComposable argument list. Java evaluates arguments left to right, so that would move the withFlags calls after the field reads. They have no visible side effect on those fields, but keeping two locals assigned before the call keeps the order exactly as it is now: first mask, second mask, then the call. The call line itself stays untouched.

For the constructor I rename the parameters to match the fields: text, style, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, callback, changed, changed1, defaults. The parameter types and their order stay the same, so every existing caller compiles and passes the same values into the same fields. The assignments become this.x = x, which can be checked at a glance. overflow stays an int parameter and is still narrowed with a (byte) cast. The comment that says only the low 8 bits are kept remains true and stays in place.

The helpers go after the constructor, at the end of the class. replayChanged returns TextWidget.withFlags(this.changed | 1), and replayChanged1 returns TextWidget.withFlags(this.changed1). Both are private, so nothing outside the class gains a new name. The header comment still says the stored changed masks are adjusted before the call, and that is still true. The comment on the long fields is unaffected too.

Take two examples. With changed = 4 and changed1 = 6, the present invoke computes n = 4 | 1 = 5 and then withFlags(5), and n2 = withFlags(6). The new invoke calls replayChanged, which computes withFlags(4 | 1) = withFlags(5), and replayChanged1, which computes withFlags(6). These are the same arguments in the same order. With changed = 1, bit 0 is already set, so 1 | 1 stays 1 in both versions. A test can pin this down. Build a wrapper with distinct values in every slot, for example color 1L, fontSize 2L, letterSpacing 3L, lineHeight 4L, maxLines 7, minLines 8, changed 4, changed1 6, defaults 9. It should assert that each public field holds its own value, and that an overflow of 0x1FF comes back as the byte 0xFF, i.e. -1. Replaying it should hand textComposable withFlags(5) and withFlags(6).

Nothing else needs to move. The Integer argument check in invoke stays, and so do the returned UnitValue.INSTANCE, the field declarations and the call into TextComposables.textComposable.

@@ -33,32 +33,45 @@
     public final Object invoke(Object object, Object object2) {
         UiComposer composer = (UiComposer) object;
         ((Integer) object2).getClass();
-        // Sets bit 0 of the first changed mask before both masks pass through
-        // TextWidget.withFlags; the second mask gets no extra bit.
-        int n = this.changed | 1;
-        n = TextWidget.withFlags(n);
-        int n2 = TextWidget.withFlags(this.changed1);
+        int n = replayChanged();
+        int n2 = replayChanged1();
         TextComposables.textComposable(this.text, this.style, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.callback, composer, n, n2, this.defaults);
         return UnitValue.INSTANCE;
     }
 
-    public ComposableWrapper(StringArg stringArg, TextStyle2 textStyle2, UiModifier modifier, long l, long l2, long l3, long l4, int n, boolean bl, int n2, int n3, Map map, InspectorCallback inspectorCallback, int n4, int n5, int n6) {
-        this.text = stringArg;
-        this.style = textStyle2;
+    public ComposableWrapper(StringArg text, TextStyle2 style, UiModifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, InspectorCallback callback, int changed, int changed1, int defaults) {
+        this.text = text;
+        this.style = style;
         this.modifier = modifier;
-        this.color = l;
-        this.fontSize = l2;
-        this.letterSpacing = l3;
-        this.lineHeight = l4;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.letterSpacing = letterSpacing;
+        this.lineHeight = lineHeight;
         // The overflow mode is narrowed to a byte, so only its low 8 bits are kept.
-        this.overflow = (byte) n;
-        this.softWrap = bl;
-        this.maxLines = n2;
-        this.minLines = n3;
-        this.inlineContent = map;
-        this.callback = inspectorCallback;
-        this.changed = n4;
-        this.changed1 = n5;
-        this.defaults = n6;
+        this.overflow = (byte) overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.inlineContent = inlineContent;
+        this.callback = callback;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the first changed mask as it is passed on replay: bit 0 is set before the mask
+     * passes through TextWidget.withFlags.
+     */
+    private int replayChanged() {
+        return TextWidget.withFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed mask as it is passed on replay; unlike the first mask it gets
+     * no extra bit before TextWidget.withFlags.
+     */
+    private int replayChanged1() {
+        return TextWidget.withFlags(this.changed1);
     }
 }
